The block tests leave several behaviours unchecked. The ore lamp is only tested with glow gunpowder. Nothing shows that it stays idle with no fuel, or with an ordinary item dropped on it. The cake test only checks the first bite and the end state. The chest round-trip covers a single slot. The pot test never checks that a water bucket fills the tank. Counting holes, collecting nearby drops and feeding a stack one use at a time are each written out by hand in several tests. The wanted outcome is tighter checks and shared helpers, so new cases stay short.

The test class drives the medicine pot, the ore lamp, the two cake blocks and the osmanthus chest by calling the block's use method directly, then reads states and slots. Most behaviours get one happy-path test. The gaps I want to close sit next to what is already exercised, so every new check can reuse calls the class already makes.

Three patterns repeat. The first feeds a stack of several items one use at a time: the hand is set with `p.m_21008_` and then `use(pos, p, null)` runs in a `for` loop whose bound copies the stack size. It appears with 4 osmanthus, 5 bread and 4 diamonds. The second counts air blocks in the 9 x 9 layer under the lamp. The third collects item entities with `level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(r))` at radii 1 to 4. Every new case needs one of these, so I pull them into small static helpers beside `use` and `place`: `feed`, `holesBelow` and `dropsNear`.

In `feed`, the stack size has to be read before the loop starts. The block probably shrinks the held stack on each use, and reading `m_41613_()` inside the loop condition would stop early. With a stack of 4 the size read first is 4, so there are exactly four uses, the same as the hard-coded loops today. `dropsNear` returns `List<ItemEntity>`, which means importing `java.util.List`. `holesBelow` keeps the same offsets, -4..4 in x and z and -1 in y, so the first lamp test still asserts exactly one hole.

Moving the existing tests onto the helpers changes no assertion. `isEmpty()` at radius 2 in the workbench test stays `isEmpty()` at radius 2. The summed count of non-gunpowder drops at radius 4 in the two-lamp test stays a sum equal to 1. The `anyMatch` checks for the plate item and the diamonds keep radius 1.

In the pill test, the pot entity is fetched today only after the licorice slice is used, and nothing before that line reads it, so I can move that line up. I then assert the tank reads 0 before the water bucket and 1000 after it. The second value follows from the workbench test: after a water bucket has gone back in and four diamonds have cooked for 61 ticks, that test expects the tank at 1000. The crafting test also expects 0 once the pill is made. Together these pin the fill step, which is only implied today by the bucket coming back empty.

After the four osmanthus are fed, I also assert that the held stack is empty. A pot that silently refused one herb would still pass the slot-3 check but leave an osmanthus in the hand, so the new check catches it.

The cake test uses the block once, checks that `CakeBlock.f_51180_` is 1, then uses it six more times in a blind loop and checks for air. A cake that skipped a bite, or ate two at once, could still reach air within those seven uses. I replace the blind loop with one that asserts the bite value after each use, from 2 up to 6, and then takes one last use to clear the block. That keeps the total at seven uses, the count the current test already relies on, and leaves the final air check as it is.

For the ore lamp, the only test feeds it glow gunpowder. It never shows that the lamp is inert otherwise, so a lamp that ate any item or mined without fuel would pass. I add two cases. In the first, an unfed lamp waits the same 142 ticks as the fed one; the layer below must have zero holes and there must be no item entities within radius 3. In the second, two sticks (`Items.f_42588_`, already used as a drop in the pot test) are dropped at the spot where the gunpowder goes. After 142 ticks the stick entity must still hold 2 items, the layer must be whole, and the only entity within radius 3 must be that same stick.

Compare the fed case with the stick case. With glow gunpowder the count drops from 2 to 1 between tick 99 and tick 101, and by tick 142 one block below is air. With sticks, the new lines expect 2 items and 0 holes at tick 142. If the lamp ever started treating any dropped item as fuel, the second case would fail on its first assertion.

The chest test writes 5 diamonds into slot 26 only, checks them on the live entity and on a copy loaded from `m_187480_()`, then breaks the block and looks for any diamond. That shows the last slot survives a save. It does not show that slots keep their positions or counts, and one diamond in the drops does not show that nothing was lost.

I add a second chest test that fills all 27 menu slots so slot i holds i + 1 diamonds. A shifted or merged slot then shows up as a wrong count. The test checks each slot on both the live chest and the loaded copy. After breaking the block with `m_46961_(pos, false)`, it sums the diamond stacks within radius 1; the sum must equal 27 * 28 / 2, which is 378. Dropped contents may be split into several entities, which is why the test sums counts instead of counting entities. No tick runs between the break and the query, so the drops are still inside the block's box.

I leave the rice cake plate test's logic alone apart from the drop helper. Its state after each bite is not exposed through any property this class reads, so there is nothing I can tighten without guessing. Likewise, I add no case for the pot without water. Nothing in these tests shows what it does then, and asserting a guess would pin behaviour that may not be intended.

The herb-config test keeps its try/finally around the config file. Only the five-bread feeding moves onto `feed`, and the stack of 5 still gives five uses. No check is dropped or loosened anywhere. Every changed test still asserts at least what it did, and the new checks use only calls already present in the class or the helpers it now defines.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,16 +55,39 @@
 		return pos;
 	}
 
+	/**
+	 * Holds the stack and uses the block once per item in it. The count is read first because
+	 * each use may shrink the held stack.
+	 */
+	static void feed(BlockPos pos, ServerPlayer p, ItemStack stack) {
+		int n = stack.m_41613_();
+		p.m_21008_(InteractionHand.MAIN_HAND, stack);
+		for (int i = 0; i < n; i++) use(pos, p, null);
+	}
+
+	/** Counts the air blocks in the 9 x 9 layer right under pos. */
+	static int holesBelow(BlockPos pos) {
+		int holes = 0;
+		for (BlockPos b : BlockPos.m_121940_(pos.m_7918_(-4, -1, -4), pos.m_7918_(4, -1, 4))) if (level.m_8055_(b).m_60795_()) holes++;
+		return holes;
+	}
+
+	static List<ItemEntity> dropsNear(BlockPos pos, double r) {
+		return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(r));
+	}
+
 	@Test
 	void potTakesWaterAndHerbsAndCraftsAPill() {
 		BlockPos pos = place(area(), TraditionalCraftModBlocks.MEDICINE_POT.get());
 		ServerPlayer p = player(pos.m_122012_());
+		MedicinePotBlockEntity pot = (MedicinePotBlockEntity) level.m_7702_(pos);
+		assertEquals(0, pot.getFluidTank().getFluidAmount());
 		use(pos, p, new ItemStack(Items.f_42447_));
 		assertEquals(Items.f_42446_, p.m_21205_().m_41720_());
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TraditionalCraftModItems.OSMANTHUS.get(), 4));
-		for (int i = 0; i < 4; i++) use(pos, p, null);
+		assertEquals(1000, pot.getFluidTank().getFluidAmount());
+		feed(pos, p, new ItemStack(TraditionalCraftModItems.OSMANTHUS.get(), 4));
+		assertTrue(p.m_21205_().m_41619_());
 		use(pos, p, new ItemStack(TraditionalCraftModItems.LICORICE_SLICE.get()));
-		MedicinePotBlockEntity pot = (MedicinePotBlockEntity) level.m_7702_(pos);
 		assertEquals(TraditionalCraftModItems.OSMANTHUS.get(), pot.m_8020_(3).m_41720_());
 		tick(20);
 		use(pos, p, ItemStack.f_41583_);
@@ -90,8 +114,7 @@
 			BlockPos pos = place(area(), TraditionalCraftModBlocks.MEDICINE_POT.get());
 			ServerPlayer p = player(pos.m_122012_());
 			use(pos, p, new ItemStack(Items.f_42447_));
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_, 5));
-			for (int i = 0; i < 5; i++) use(pos, p, null);
+			feed(pos, p, new ItemStack(Items.f_42406_, 5));
 			tick(61);
 			ItemStack pill = ((MedicinePotBlockEntity) level.m_7702_(pos)).m_8020_(0);
 			assertEquals("minecraft:speed", pill.m_41783_().m_128437_("CustomPotionEffects", 10).m_128728_(0).m_128461_("Effect"));
@@ -115,10 +138,9 @@
 		MedicinePotBlockEntity pot = (MedicinePotBlockEntity) level.m_7702_(pos);
 		assertEquals(Items.f_42588_, pot.m_8020_(1).m_41720_());
 		assertEquals(6, pot.m_6643_());
-		assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).isEmpty());
+		assertTrue(dropsNear(pos, 2).isEmpty());
 		use(pos, p, null);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 4));
-		for (int i = 0; i < 4; i++) use(pos, p, null);
+		feed(pos, p, new ItemStack(Items.f_42415_, 4));
 		tick(61);
 		assertEquals(Items.f_42588_, pot.m_8020_(0).m_41720_());
 		assertEquals(1000, pot.getFluidTank().getFluidAmount());
@@ -136,10 +158,31 @@
 		tick(2);
 		assertEquals(1, fuel.m_32055_().m_41613_());
 		tick(41);
-		int holes = 0;
-		for (BlockPos b : BlockPos.m_121940_(pos.m_7918_(-4, -1, -4), pos.m_7918_(4, -1, 4))) if (level.m_8055_(b).m_60795_()) holes++;
-		assertEquals(1, holes);
-		assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(3)).stream().anyMatch(e -> e.m_32055_().m_41720_() instanceof BlockItem b && b.m_40614_() != Blocks.f_50069_));
+		assertEquals(1, holesBelow(pos));
+		assertTrue(dropsNear(pos, 3).stream().anyMatch(e -> e.m_32055_().m_41720_() instanceof BlockItem b && b.m_40614_() != Blocks.f_50069_));
+	}
+
+	@Test
+	void oreLampIdlesWithoutFuel() {
+		BlockPos pos = place(area(), TraditionalCraftModBlocks.ORE_LIGHT.get());
+		// The same span in which a fed lamp mines one block; with nothing to burn the layer
+		// below stays whole and nothing is dropped.
+		tick(142);
+		assertEquals(0, holesBelow(pos));
+		assertTrue(dropsNear(pos, 3).isEmpty());
+	}
+
+	@Test
+	void oreLampIgnoresOrdinaryItemsAsFuel() {
+		BlockPos pos = place(area(), TraditionalCraftModBlocks.ORE_LIGHT.get());
+		ItemEntity junk = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, new ItemStack(Items.f_42588_, 2));
+		level.m_7967_(junk);
+		// Lying where glow gunpowder would be taken, the sticks are left alone and no block
+		// below is mined.
+		tick(142);
+		assertEquals(2, junk.m_32055_().m_41613_());
+		assertEquals(0, holesBelow(pos));
+		assertTrue(dropsNear(pos, 3).stream().allMatch(e -> e == junk));
 	}
 
 	@Test // two lamps that pick the same stone get one ore from it
@@ -156,7 +199,7 @@
 		// non-gunpowder drops add up to one item.
 		tick(142);
 		assertTrue(level.m_8055_(pos.m_7495_()).m_60795_());
-		assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(4)).stream().filter(e -> e.m_32055_().m_41720_() != TraditionalCraftModItems.GLOW_GUNPOWER.get()).mapToInt(e -> e.m_32055_().m_41613_()).sum());
+		assertEquals(1, dropsNear(pos, 4).stream().filter(e -> e.m_32055_().m_41720_() != TraditionalCraftModItems.GLOW_GUNPOWER.get()).mapToInt(e -> e.m_32055_().m_41613_()).sum());
 	}
 
 	@Test
@@ -168,7 +211,12 @@
 		use(pos, p, null);
 		assertEquals(1, level.m_8055_(pos).m_61143_(CakeBlock.f_51180_));
 		assertTrue(p.m_21023_(MobEffects.f_19605_) && p.m_21023_(MobEffects.f_19596_));
-		for (int i = 0; i < 6; i++) use(pos, p, null);
+		// Every further use takes exactly one bite; the one after the sixth bite clears it.
+		for (int bites = 2; bites <= 6; bites++) {
+			use(pos, p, null);
+			assertEquals(bites, level.m_8055_(pos).m_61143_(CakeBlock.f_51180_));
+		}
+		use(pos, p, null);
 		assertTrue(level.m_8055_(pos).m_60795_());
 	}
 
@@ -185,7 +233,7 @@
 		assertEquals(1, p.m_21205_().m_41613_());
 		assertEquals(plate.m_49966_(), level.m_8055_(pos));
 		level.m_46961_(pos, true);
-		assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().anyMatch(e -> e.m_32055_().m_41720_() == plate.m_5456_()));
+		assertTrue(dropsNear(pos, 1).stream().anyMatch(e -> e.m_32055_().m_41720_() == plate.m_5456_()));
 	}
 
 	@Test
@@ -202,6 +250,27 @@
 		copy.m_142466_(chest.m_187480_());
 		assertEquals(Items.f_42415_, copy.m_8020_(26).m_41720_());
 		level.m_46961_(pos, false);
-		assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42415_));
+		assertTrue(dropsNear(pos, 1).stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42415_));
+	}
+
+	@Test
+	void osmanthusChestKeepsEverySlotThroughSaveAndBreak() {
+		BlockPos pos = place(area(), TraditionalCraftModBlocks.OSMANTHUS_CHEST.get());
+		ServerPlayer p = player(pos.m_122012_());
+		use(pos, p, ItemStack.f_41583_);
+		OsmanthusChestBlockEntity chest = (OsmanthusChestBlockEntity) level.m_7702_(pos);
+		ChestMenu menu = (ChestMenu) p.f_36096_;
+		// Slot i holds i + 1 diamonds, so a shifted, merged or lost slot shows as a wrong count.
+		for (int i = 0; i < 27; i++) menu.m_38853_(i).m_5852_(new ItemStack(Items.f_42415_, i + 1));
+		OsmanthusChestBlockEntity copy = new OsmanthusChestBlockEntity(pos, level.m_8055_(pos));
+		copy.m_142466_(chest.m_187480_());
+		for (int i = 0; i < 27; i++) {
+			assertEquals(i + 1, chest.m_8020_(i).m_41613_());
+			assertEquals(Items.f_42415_, copy.m_8020_(i).m_41720_());
+			assertEquals(i + 1, copy.m_8020_(i).m_41613_());
+		}
+		// Dropped contents may be split into several entities, so the counts are summed.
+		level.m_46961_(pos, false);
+		assertEquals(27 * 28 / 2, dropsNear(pos, 1).stream().filter(e -> e.m_32055_().m_41720_() == Items.f_42415_).mapToInt(e -> e.m_32055_().m_41613_()).sum());
 	}
 }
